The parse lock in matchWith is set and cleared by writing the locked field twice through casts, even though the class has its own lock accessors. The two writes also need not hit the same object. If handleAll throws, the new wrapper stays locked for good, and later changes to it are silently dropped. If handleAll puts a different object into the result array, the lock is cleared on that object while the wrapper that was locked stays locked. I want the lock handled in one place so it is always released on the object that was locked, whether parsing succeeds, fails or swaps in another object.

Today matchWith builds a wrapper with newWrapper and stores it in result[0]. It copies the lenient flag onto the wrapper, then sets the wrapper's locked field directly through PdfObjectAccessor.castTo(result[0], BaseNode.class).locked = true. After handler.handleAll(reader, result) returns, it repeats the same cast on result[0] to set locked back to false. The class already has setLocked and isLocked for exactly this flag, but neither is used here, and propagateChange reads the field directly as well.

The two direct writes cause a real problem, not just untidiness. The comment in matchWith says that handleAll "may replace result[0]". The unlock is written against result[0] after the call, so when a replacement happens, the unlock goes to the replacement. That object was never locked here. If it is probably not a BaseNode, the cast itself may fail. Meanwhile the wrapper that was locked is never unlocked. There is also no finally around the call. If handleAll throws, the wrapper in result[0] keeps locked set to true. Any later setValue on it reaches propagateChange, which quietly skips marking the parent changed.

I want to move the lock-run-unlock sequence into one private static helper next to newWrapper. It takes the handler, the reader and the holder array. It casts holder[0] to BaseNode once and keeps that reference, calls setLocked(true), runs handleAll inside try, and calls setLocked(false) on the same reference in finally. matchWith then only creates the wrapper, copies the lenient flag, configures the handler as it does now, and passes result to the helper. result[0] still holds the wrapper before handleAll runs, so whatever handleAll leaves in the array reaches the caller exactly as before, including on a throw.

I considered keeping the logic inline and only adding a try/finally with a local variable. That would fix the leak, but the lock would still be managed by hand at the one place that needs it. The helper's comment states the guarantee once. I also considered having copy go through the same helper. copy fills an object from createPrimitive, and that object has no parent, so propagateChange already does nothing for it. Forcing a BaseNode cast onto whatever a subclass returns from createPrimitive would add a failure mode for no benefit. copy stays as it is.

To match, propagateChange reads the parent once into a local and checks isLocked() instead of the raw field, so every read and write of the lock now goes through the accessors. This does not change its result: it marks the parent changed only when a parent exists and the node is not locked. The unused flag parameter stays, because subclasses call propagateChange with it. The comment on the locked field is widened to state the new guarantee. The matchWith comment that says where the lock happens moves to the helper call, so neither comment describes code that no longer exists.

Take a NullNode receiving a block that holds "null". matchBytes returns true, and the wrapper is built and parsed. If handleAll keeps the wrapper in result[0], the old and new code both return true with an unlocked wrapper. If handleAll throws, the old code leaves result[0] pointing at a wrapper with locked equal to true, so a later setValue on it never marks its owner changed. The new code leaves the same wrapper in result[0] with locked equal to false, and the exception still reaches the caller. If handleAll swaps in another object, the old code leaves the original wrapper locked. The new code unlocks the original and leaves the replacement alone. A block with any other bytes still makes found false and leaves result[0] null without touching a handler.

A test should force handleAll to throw and then check that the wrapper in result[0] reports isLocked() as false. A second test should use a handler that replaces holder[0] and check that the original wrapper ends unlocked. It should also check that the ordinary NullNode match still returns true and yields an unlocked object whose changes reach its parent.

@@ -34,7 +34,8 @@
     private boolean lenient = false;
     /**
      * While true, propagateChange does nothing; matchWith holds it on a freshly built wrapper
-     * during parsing.
+     * for the whole parse and always clears it on that same wrapper afterwards, even when the
+     * parse throws or hands back a different object.
      */
     private boolean locked = false;
     /**
@@ -74,6 +75,21 @@
     protected final PdfObject newWrapper() {
         // The wrapper takes its kind from getObjectKind and shares this node's delegate.
         return PdfObjectFactory.createPrimitive(this.getObjectKind(), this.delegate);
+    }
+
+    /**
+     * Runs handler over reader with holder[0] locked, so that filling it does not mark its parent
+     * as changed. The lock is released on the object that was locked, whatever handleAll leaves
+     * in holder afterwards and whether or not it throws.
+     */
+    private static void handleLocked(TokenHandler handler, InputReader reader, PdfObject[] holder) {
+        BaseNode target = PdfObjectAccessor.castTo(holder[0], BaseNode.class);
+        target.setLocked(true);
+        try {
+            handler.handleAll(reader, holder);
+        } finally {
+            target.setLocked(false);
+        }
     }
 
     @Override
@@ -110,10 +126,10 @@
     protected final void propagateChange(boolean flag) {
         // Marks the parent changed only when a parent exists and this node is not locked; the call
         // always passes true.
-        if (this.getParent() != null && !this.locked) {
-            this.getParent().setChanged(true);
-        }
-
+        IndirectObject owner = this.getParent();
+        if (owner != null && !this.isLocked()) {
+            owner.setChanged(true);
+        }
     }
 
     @Override
@@ -204,13 +220,11 @@
             // when that flag is set.
             result[0] = this.newWrapper();
             ((TokenMatcher) result[0]).setFlag(this.isLenient());
-            // The new object is locked so that parsing it does not mark the parent as changed.
-            PdfObjectAccessor.castTo(result[0], BaseNode.class).locked = true;
             TokenHandler handler = PdfObjectFactory.createTokenHandler();
             ((ReducingHandler) handler).setLenient(this.isLenient());
-            // handleAll reads the token from reader and may replace result[0].
-            handler.handleAll(reader, result);
-            PdfObjectAccessor.castTo(result[0], BaseNode.class).locked = false;
+            // handleAll reads the token from reader and may replace result[0]; the new wrapper
+            // stays locked while it runs so that parsing it does not mark the parent as changed.
+            handleLocked(handler, reader, result);
         }
 
         // The return value tells only whether the bytes matched; the parsed object is in
